An incoming fake video call that nobody answers never stops ringing. The default ringtone loops and the ringing screen stays up until the user taps a button or presses back. A real call gives up after a while and counts as missed. If the user sets up a scheduled call and is away from the phone, it can ring indefinitely.

An unanswered call should end by itself after a fixed ringing period. It should close quietly, without an ad the user did not ask for. Answering, or tapping a button that shows an ad, must stop that timeout from cutting the call short.

While ringing, the screen loops the ringtone. onCreate creates `mp`, starts it and calls `mp.setLooping(true)`. Only a user action stops it. The cancel, message and hang-up buttons either show the interstitial or call `finish()` and stop `mp`. Answering stops `mp` and starts the clip. `onBackPressed` finishes and stops `mp` as well. Nothing is time-based, so a call that comes in while nobody is looking rings until the activity is killed some other way. The screen can also be started by an alarm receiver, so this case is likely: a scheduled call can fire when the phone is on a table.

The activity already has the tool this needs. `handler` is a main-thread Handler used for the ad retry, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. A delayed runnable posted on that same handler is therefore cancelled automatically however the screen ends. That makes a posted timeout safer than a separate Timer or a CountDownTimer, which would need their own teardown. It also means all the relevant code (answer click, ad callbacks, the timeout itself) runs on the main thread, so no flag or synchronisation is needed.

I will hold the timeout as a single `Runnable` field, `ringTimeout`, rather than posting an anonymous runnable inline. Answering has to remove exactly this callback with `handler.removeCallbacks(ringTimeout)`. I cannot use `removeCallbacksAndMessages(null)` there, because that would also drop a pending ad-load retry posted by `onAdLoadFailed`, and the interstitial would stop reloading after a failure. A named field is what makes the targeted removal possible.

The ringing period is a constant, `RING_TIMEOUT_MILLIS`, built with `TimeUnit.SECONDS.toMillis(30)`. This matches how `onAdLoadFailed` already turns seconds into a delay, and `TimeUnit` is already imported. Thirty seconds is in the range real phones ring before giving up, and it stays short enough that a forgotten call does not drain the battery with a looping ringtone and an open front camera. I am not reading it from `SessionManager`; I only want to call what the class already uses in a known way, and a fixed value is enough for this step.

When the timeout fires, it does what `onBackPressed` does: `finish()`, then `mp.stop()` if `mp` is not null. It deliberately does not go through the interstitial path the buttons use. Popping a full-screen ad at someone who never touched the phone would be a poor missed-call experience. The ad stays tied to an explicit tap. Stopping `mp` here is safe even if it was never started, because the null check covers the case where the device has no playable ringtone. `onDestroy` still releases the player afterwards. The camera is released by `surfaceDestroyed` when the surface goes away on finish, as it already is for the other exits.

The timeout is posted right after `handler = new Handler();` in onCreate. The ringtone has been playing since a few lines earlier, so the ringing period effectively starts when the screen is built. It cannot be posted earlier, because `handler` is null until that line.

There are two places that must cancel it. The first is the answer click. Once the user answers, the clip starts and the call should last as long as the user wants; a timeout firing at thirty seconds would close the screen mid-video. The second is `onAdDisplayed`. If the user taps cancel, message or hang-up while an interstitial is ready, the ad is shown and `finish()` only comes later in `onAdHidden`. Without cancelling, the timeout could finish the activity underneath a visible ad. Cancelling in `onAdDisplayed`, not in each of the three click handlers, covers all of them at once. If the ad fails to display, `onAdDisplayFailed` already calls `onAdHidden`, which finishes. Any pending timeout is then removed by `onDestroy`. When a button finishes directly because no ad is ready, `onDestroy` likewise clears the pending timeout.

Some comments have to follow. The class header lists how the screen can end, and should mention the unanswered case. The `onDestroy` comment says the ad retries and the ringtone player stop there; it should also mention the pending ring timeout, since clearing it is now part of that call's job. The `onAdLoadFailed` comment about the shared handler stays true as written.

Two examples. Suppose a call rings with no interaction for 60 seconds. Today, at 60 seconds the ringtone is still looping and the ringing panel still shows. With the timeout, at 30000 ms the runnable runs, the ringtone stops and the activity finishes. Now suppose the user answers at 10 seconds. Today the ringtone stops and the clip plays indefinitely. With the change, the same happens: the timeout is removed in the answer click, so nothing fires at 30 seconds. A tap on hang-up at 20 seconds with an ad ready shows the ad, `onAdDisplayed` removes the timeout, and the activity finishes only when the ad is hidden.

Back pressed during ringing behaves exactly as before. It finishes and stops `mp`, and `onDestroy` drops the pending timeout, so the existing test that calls `onBackPressed` is unaffected. A test should advance the main looper by `RING_TIMEOUT_MILLIS` without touching anything and assert the activity is finishing. It should also click answer, advance the same time, and assert it is not finishing. A third case can call `onAdDisplayed` and check that advancing the clock no longer finishes the activity.

@@ -4,7 +4,8 @@
  * through the SurfaceHolder callbacks. Answering stops the ringtone, hides the caller details,
  * moves the camera preview to a second SurfaceView and starts the clip. The message, cancel and
  * hang-up buttons each show the interstitial when one is loaded and finish in onAdHidden, or
- * finish directly when none is ready. Back finishes without an ad. Failed ad loads retry on the
+ * finish directly when none is ready. Back finishes without an ad, and so does a call left
+ * unanswered for the ringing period. Failed ad loads and that ringing timeout run on the
  * handler, and onDestroy clears that handler and releases the ringtone player.
  */
 package com.syvarix.fakecall.incomingcallfromboibo.phonboboiboy.call_ui;
@@ -49,6 +50,25 @@
      * Counts consecutive failed ad loads to set the retry delay; a successful load resets it to 0.
      */
     private int retryAttempt;
+    /**
+     * How long the call rings before it ends on its own as missed, when nobody answers or taps a
+     * button.
+     */
+    private static final long RING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Ends the unanswered call. It is posted on the handler while ringing and removed on answer or
+     * when an ad is shown, so it only ever closes a call that is still ringing.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A missed call closes quietly, without the interstitial that the buttons would show.
+            finish();
+            if (mp != null) {
+                mp.stop();
+            }
+        }
+    };
     SurfaceHolder surfaceHolder;
     /**
      * Is open only between surfaceCreated and surfaceDestroyed; it stays null when opening fails,
@@ -148,6 +168,9 @@
             }
         });
         handler = new Handler();
+        // The call stops ringing after RING_TIMEOUT_MILLIS, like a real missed call, instead of
+        // looping the ringtone until the user acts.
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
         calling = findViewById(R.id.txtcall);
         circleImageView = findViewById(R.id.imguser);
         String gambar = sessionManager.getAvatarImg();
@@ -216,6 +239,9 @@
         answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answered in time, so the missed-call timeout must not end the call mid-video.
+                // Only this callback is removed; a pending ad retry on the handler stays.
+                handler.removeCallbacks(ringTimeout);
                 // Silences the ringtone; from here on the sound comes from the clip that starts
                 // below.
                 if (mp != null) {
@@ -291,6 +317,9 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.d("ooooooooo", "onAdDisplayed");
+        // A button showed the ad and the call ends in onAdHidden, so the ringing timeout must not
+        // finish the screen underneath the ad.
+        handler.removeCallbacks(ringTimeout);
     }
 
     @Override
@@ -362,7 +391,8 @@
 
     @Override
     protected void onDestroy() {
-        // However the screen ends, the ad retries and the ringtone player stop here.
+        // However the screen ends, the ad retries, a pending ringing timeout and the ringtone
+        // player stop here.
         handler.removeCallbacksAndMessages(null);
         interstitialAd_Max.destroy();
         if (mp != null) {
